When the local file behind a picture no longer exists, the whole payload is held back: a file-missing result is written and the task asks for a retry. A retry is unlikely to bring a deleted file back, so one lost picture can block an otherwise good record for good. Let the code that creates the upload task choose a text, possibly empty, to stand in for such pictures, so that the rest of the record is still sent. Other upload failures must still cause a retry, missing pictures must still be tracked, and tasks created as today must behave as today.

The upload loop stores whatever code `uploadPicture` returns in `uploadUrlMap` and rewrites the JSON only when that code is 0. The later loop over the map then treats every non-zero code as a reason to hold the payload back, because it sets `isSuccess` to false. Code 4, tracked as `localPhotoNotFound`, also sets `isFileNotCount` to true, and that selects the file-missing outcome followed by a retry.

For most failures a retry makes sense, because a later attempt may well get through. Code 4 is different in kind: the local file is gone, and trying again does nothing to restore it. A record with ten good pictures and one deleted picture therefore ends with the file-missing result on each attempt for as long as the file stays away, and the form data around the pictures never reaches the server.

I do not want to change this for everyone. Some records are probably worthless without every picture, and silently sending them incomplete would be worse than holding them. The choice belongs to whoever creates the task, so it becomes an optional constructor argument, `missingPictureUrl`, with null as its default. I know that `AutoUploadBizProvider` builds the task with only its callback and then calls `replaceNebulaUrlFromJson`, so that construction still compiles and gets null.

A nullable string serves better here than a boolean. With a boolean I would still have to decide what goes into the payload in place of the dead URL, and leaving the local URL there would hand the server a reference to a file that only ever lived on the device. With a string, null means that a missing picture blocks the payload, while any other value is both the permission to go on and the text to insert. The empty string has to count as a real value, so the test is against null and not against emptiness.

I also considered removing the picture from the JSON structure altogether. That would mean parsing the payload and deciding what to do with an array element, an object property or a string that holds several URLs. The present code works on the text with `String.replace`, and the replacement can follow the same route without knowing anything about the payload's shape.

The rule that code 4, and only code 4, has a replacement is needed twice: once when the JSON is rewritten and once when the codes are folded into flags. If these two places ever disagreed, a payload could be sent with a local URL still inside it, or be held back although it had been rewritten. I therefore put the rule into one small private function, `replacementForFailedUpload`, which returns the text or null for a given code, and both places ask it.

The map keeps the 4 for a replaced picture instead of turning it into 0. Both tracking calls, `uploadPhotoFailed` and `localPhotoNotFound`, depend on the stored code, and they should keep firing: a record that goes out without one of its pictures is exactly what someone will want to find later. Only the assignments to `isSuccess` and `isFileNotCount` become conditional.

Take a payload with two pictures, where the first upload returns 0 and the second returns 4. Under the present lines the first URL is rewritten and the second stays as it is, `isSuccess` becomes false, `isFileNotCount` becomes true, and the result code is 4. With `missingPictureUrl` set to the empty string, the second URL is replaced by the empty string and both flags keep their initial values. The result code is then 0, and the payload is sent. With `missingPictureUrl` left at null, the function returns null for both codes, and the outcome is the same as it is now.

The mixed case needs some care. Suppose one upload returns 4 and another returns 7. At present the 4 wins, and the file-missing outcome is chosen. When a replacement is set, the missing picture is no longer what stops the record; the 7 is. `isSuccess` becomes false because of the 7, while `isFileNotCount` stays false, so the general failure code 3 is selected and the task simply asks for a retry. That is the honest outcome, and the code that computes `serviceBizResultCode` needs no change. Only its comment has to say that a replaced picture does not count as missing there.

Replacement during a failed attempt does no lasting harm. `replacedUrlJson` is a local copy, and the rewriting never touches the `json` argument. If the same original JSON is passed in on a later attempt, the missing picture is looked up again, and it is uploaded normally should its file have returned in the meantime.

One limit deserves a sentence in the class comment. The replacement goes into the JSON text as it stands, just like an uploaded URL does, so a value containing a quote or a backslash could break the payload. I prefer to state this rather than escape the value, because a URL may also sit inside a string that is itself encoded JSON, and one level of escaping would then be wrong. The intended values are an ordinary placeholder URL or the empty string, and neither of them needs escaping.

A test should pin down four things. A task built with only a callback still ends a 0 and 4 pair in the file-missing outcome. A task with an empty replacement sends that same payload with the second URL emptied and still tracks `localPhotoNotFound`. A task with a replacement asks for a retry, without the file-missing result, when a 4 is joined by another failure code. Finally, a URL that occurs twice in the payload is replaced in both positions, since `String.replace` covers every occurrence.

@@ -4,8 +4,10 @@
  * replaceNebulaUrlFromJson first tries the access URLs cached in IBMediaUtil.resourceBeans and
  * uploads through BizOSSUtil only when no cached URL is found. The per-URL result codes are then
  * folded into one code that picks the next step: send the payload, write a file-missing result and
- * retry, or just retry. requestBizApi writes the server response, error or exception as JSON into
- * the IBBizSycDbBean row and reports completion through the callback.
+ * retry, or just retry. The creator of the task can name a replacement for pictures whose local
+ * file is gone, and such pictures then no longer hold the payload back. requestBizApi writes the
+ * server response, error or exception as JSON into the IBBizSycDbBean row and reports completion
+ * through the callback.
  */
 package com.alibaba.ib.camera.mark.core.service.upload
 
@@ -28,11 +30,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own beyond the callback, which receives onTaskRetry when uploads fail and
- * onTaskComplete once the server call returns.
+ * Holds no state of its own beyond its two constructor arguments. The callback receives onTaskRetry
+ * when a failed upload holds the payload back and onTaskComplete once the server call returns.
+ *
+ * missingPictureUrl decides what happens to a picture whose local file no longer exists. With null,
+ * the default, the payload is held back, the file-missing result is recorded and a retry is
+ * requested. Any other value, the empty string included, takes the place of the picture's URL in
+ * the payload, and the picture no longer counts as a failure. Other upload failures still lead to
+ * a retry.
+ *
+ * The value is put into the JSON text as it stands, so it must not contain characters that need
+ * escaping in a JSON string.
  */
 internal class AutoUploadTask(
-    val callback: AutoUploadBizProvider.AutoUploadTaskCallBack
+    val callback: AutoUploadBizProvider.AutoUploadTaskCallBack,
+    private val missingPictureUrl: String? = null
 ) {
 
     companion object {
@@ -63,6 +75,15 @@
 
 
     /**
+     * Returns the text that takes the place of a picture's URL after its upload ended with
+     * resultCode, or null when the URL has no replacement. Only 4, the code for a missing local
+     * file, can have one, and only when missingPictureUrl is set.
+     */
+    private fun replacementForFailedUpload(resultCode: Int): String? {
+        return if (resultCode == 4) missingPictureUrl else null
+    }
+
+    /**
      * A null json is scanned as an empty string, so it yields no URLs and passes straight to
      * requestBizApi as null.
      */
@@ -119,13 +140,19 @@
                 val localId = nebulaPath.substringAfterLast('/').removeSuffix(".image")
                 val mediaPath = LocalIdTool.get().decodeToPath(localId)
                 val realPath = mediaPath.removePrefix("file://")
-                // Whatever code the upload returns is stored; the JSON is rewritten only on 0, so
-                // a failed URL stays unchanged in replacedUrlJson.
+                // Whatever code the upload returns is stored. The JSON is rewritten on 0 and for a
+                // missing picture that has a replacement; any other failed URL stays unchanged in
+                // replacedUrlJson.
                 val (uploadResultCode, uploadFileUrl) = BizOSSUtil.getInstance().uploadPicture(realPath)
                 accessURL = uploadFileUrl
                 uploadUrlMap[nebulaPath] = uploadResultCode
                 if (uploadResultCode == 0) {
                     replacedUrlJson = replacedUrlJson?.replace(nebulaPath, uploadFileUrl!!)
+                } else {
+                    // The map keeps the failure code, so a replaced picture is still tracked below.
+                    replacementForFailedUpload(uploadResultCode)?.let { replacement ->
+                        replacedUrlJson = replacedUrlJson?.replace(nebulaPath, replacement)
+                    }
                 }
             } else {
                 replacedUrlJson = replacedUrlJson?.replace(nebulaPath, accessURL!!)
@@ -135,13 +162,17 @@
 
 
         // Example: two URLs, one found in the cache (0) and one whose upload returns 4, set
-        // isSuccess to false and isFileNotCount to true, which selects result code 4 below.
+        // isSuccess to false and isFileNotCount to true, which selects result code 4 below. When
+        // missingPictureUrl is set, the same two URLs leave both flags at their initial values, so
+        // the payload is sent.
         var isFinished = true
         var isSuccess = true
         var isFileNotCount = false
         // Every non-zero code is tracked as uploadPhotoFailed, and a 4 is tracked again as
-        // localPhotoNotFound.
+        // localPhotoNotFound. Both also apply to a replaced picture, which only leaves the flags
+        // alone.
         uploadUrlMap.forEach { entry ->
+            val isReplaced = replacementForFailedUpload(entry.value) != null
             if (entry.value == -1) {
                 isFinished = false
             }
@@ -153,7 +184,9 @@
                     errMsg = entry.value.toString(),
                     c4 = pk.toString()
                 )
-                isSuccess = false
+                if (!isReplaced) {
+                    isSuccess = false
+                }
             }
             if (entry.value == 4) {
                 TrackerP.trackStepError(
@@ -163,7 +196,9 @@
                     errMsg = entry.value.toString(),
                     c4 = pk.toString()
                 )
-                isFileNotCount = true
+                if (!isReplaced) {
+                    isFileNotCount = true
+                }
             }
         }
 
@@ -171,7 +206,8 @@
         // and no callback fires; an empty map counts as finished and successful.
         if (isFinished) {
             // Code 4 takes priority over the general failure code 3 whenever at least one file was
-            // missing.
+            // missing and had no replacement. A replaced picture next to another failure therefore
+            // gives 3.
             val serviceBizResultCode = if (isSuccess) {
                 0
             } else if (isFileNotCount) {
